When `getDBConnection` finds a registered connection closed, it reopens it with the stored credentials, schema and auto-commit setting. It does not restore the NLS language and territory that were set from the user's locale when the connection was first created. After a reconnect, the database session silently falls back to its default NLS settings, so messages and formatting no longer match the user's language.

A reopened connection should come back with the same locale it had before. Callers also need a way to change the locale of an existing connection, for example when a user switches language, without building a new connection.

Today the locale is applied in exactly one place: `createNewConnection` opens the connection through `initialize`, registers it, binds the service to the session, and only then reads the Java locale from the `BajaContext` and hands it to `_setDBSessionLocale`. The locale itself is not kept anywhere except in `clientLocale` on the returned key. The service object holds the user name, password, connect string and apps schema, which is everything `initialize` needs to open a connection again, but it holds no locale.

That matters because `getDBConnection` calls `initialize` again whenever the stored connection is null or `isClosed()` reports true. `initialize` opens a brand-new database session, runs `_setCurrentSchema`, turns auto-commit off, and returns. A new Oracle session starts with the server's default NLS settings, so the `ALTER SESSION set NLS_LANGUAGE ... NLS_TERRITORY ...` that ran once at creation is simply gone after a reconnect. Suppose a user's locale maps to AMERICAN and AMERICA. At creation the connection runs "ALTER SESSION set NLS_LANGUAGE = 'AMERICAN' NLS_TERRITORY = 'AMERICA'". Later the connection is closed, either by `closeConnection` or by the database side. The next `getDBConnection` returns a working connection whose session uses whatever defaults the server has. Nothing logs this, because the code never tried to set the locale.

The root cause is that locale is treated as a one-time step of `createNewConnection`, not as part of the state that `initialize` restores. The cleanest fix is to store the locale on the service object next to the other connection parameters and have `initialize` apply it. That way every path that opens a connection applies it the same way: the first open and every reopen from `getDBConnection`. I could instead call `_setDBSessionLocale` from `getDBConnection` right after its reopen. But that would leave two separate places responsible for the same invariant, and any future caller of `initialize` would have to remember a third.

So the private constructor gains a `Locale` parameter stored in a new `m_locale` field. `createNewConnection` reads the locale from the `BajaContext` before it constructs the service and passes it in. The separate `_setDBSessionLocale` call after registration goes away, because `initialize` now covers it. `retu.clientLocale` is still set from the same value, so the returned key carries exactly what it carries today. The now-unused local `lCon` also goes.

Inside `initialize` I apply the locale after the try block that sets the schema and auto-commit, and only when `m_locale` is not null. The placement is deliberate. The existing catch closes the connection and rethrows on any `SQLException` from the schema or auto-commit step. Locale failures, by contrast, have always been best effort: `_setDBSessionLocale` catches every exception and only logs it. Keeping the locale call outside that try preserves the rule that a locale problem never fails the open. The null check matters because `_setDBSessionLocale` calls `pLocale.toString()` in its first lines. Today a null locale just produces an NPE that its catch logs. With the guard, a null locale means no ALTER SESSION at all, which is the honest outcome.

There is one small ordering shift in `createNewConnection`. The locale is now read from the context before the connection opens, and the ALTER SESSION runs before the service is put in the table and bound to the session, not after. Callers only see the returned `CpConnectInfo`. It is null when there is no session, which is unchanged because the session check still comes first. Otherwise it carries the same `clientLocale`. The comment about locale failures being only logged moves up beside the `initialize` call, since that is where the step now happens.

The second part of the need is changing the locale of a live connection. Today the only way to get a different NLS language is a brand-new connection, which also leaves the old entry behind until its session ends. I add a public static `changeDBSessionLocale(CpConnectInfo, Locale)` that looks up the service the same way `getDBConnection` does. It stores the new locale, updates `clientLocale` on the key it was given, and applies the locale immediately if the connection is open. If the connection is closed, nothing runs now, but the stored locale is applied on the next reopen. That is exactly the behaviour a caller would expect. I also add `getDBSessionLocale(CpConnectInfo)` so callers can ask which locale a registered connection will use, rather than trusting a key that might be a different but equal object.

For the change method to report whether the locale really reached the database, `_setDBSessionLocale` now returns a boolean. It is true only when the ALTER SESSION statement executed. A blank language, a null locale, or any exception gives false. It still catches everything, so `initialize` can call it and ignore the result without any risk of throwing. The method is private, so the signature change touches nothing outside this class.

Concurrency needs care. `getDBConnection` already synchronizes on the service object around its check-and-reopen. `changeDBSessionLocale` and `getDBSessionLocale` take the same lock, so a reopen running in another thread sees either the old locale or the new one and never a half-finished change. A locale change also cannot race an ALTER SESSION onto a connection that is being replaced. `createNewConnection` sets `m_locale` through the constructor before the object is published to the table or the session, so it needs no lock.

Edge cases: `changeDBSessionLocale` with a null key or an unregistered key logs and returns false, matching the style of `getDBConnection`'s messages. Passing a null locale clears the stored locale, so later reopens apply none, and the current session keeps whatever it has. `isClosed()` can throw `SQLException`. I catch it, log it with the method name, and return false rather than propagating, because `getDBConnection` treats connection-state problems the same way. `destroyConnection`, `destroyAllConnections` and `valueUnbound` remove entries, after which both new lookups simply report nothing found.

Existing callers are unaffected. The login service calls `createNewConnection` with a null schema and keeps getting a `CpConnectInfo` whose `clientLocale` is the context locale. The connection pool calls `getDBConnection` and keeps getting a connection or null. The only difference is that after a reopen the connection's NLS settings match the user's locale again.

A test should create a connection with a locale that maps to a known NLS language and territory, then close it through `closeConnection`. It should then call `getDBConnection` and query `NLS_SESSION_PARAMETERS` to confirm the language and territory survived the reopen. Today that check fails; afterwards it should pass. A second case should call `changeDBSessionLocale` on an open connection and confirm both the session parameters and the key's `clientLocale`. The same call on a closed connection should return false yet apply the new locale on the next `getDBConnection`. Null and unknown keys should return false without throwing.

@@ -48,6 +48,12 @@
   private String m_connstring = null;
   private String m_appsschema = null; 
   /**
+   * Java locale whose NLS language and territory are applied to every connection this object
+   * opens, including connections reopened by getDBConnection. Null means no ALTER SESSION is run
+   * for the locale.
+   */
+  private Locale m_locale = null;
+  /**
    * Shared by every session in the JVM and maps CpConnectInfo keys to service objects. Lookups
    * depend on how CpConnectInfo defines equality, since callers may pass a different but equal key
    * object.
@@ -62,16 +68,18 @@
   private static final String DBSID_KEY = "oracle.apps.fnd.oam.sdk.common.OAMHandler.DBSID_KEY";    
 
   /**
-   * Only stores the credentials; no connection exists until initialize is called.
+   * Only stores the credentials and the locale; no connection exists until initialize is called.
    */
   private OAMDBConnectionService(String pUserName,
                                  String pPassword,
                                  String pConnstring,
-                                 String pAppsSchema) {
+                                 String pAppsSchema,
+                                 Locale pLocale) {
     m_username = pUserName;
     m_password = pPassword;
     m_connstring = pConnstring;
     m_appsschema =  pAppsSchema;
+    m_locale = pLocale;
   }
   
   private Connection getConnection() {
@@ -157,6 +165,11 @@
       closeConnection(); 
       throw e1;
     }
+    // The locale is applied on every open, including reopens from getDBConnection, because a new
+    // database session starts with the default NLS settings. Failures are only logged inside
+    // _setDBSessionLocale, so they never fail the open.
+    if (m_locale != null)
+      _setDBSessionLocale(m_Conn, m_locale);
 
   }
 
@@ -209,14 +222,19 @@
     HttpSession pSess = bc.getServletRequest().getSession(false);
     if(pSess != null)
     {
+      // The locale is read before the connection opens so that initialize applies it, and every
+      // later reopen by getDBConnection applies it again.
+      Locale lJavaLocale = bc.getLocaleContext().getLocale();
       OAMDBConnectionService lDBCon = 
         new OAMDBConnectionService(pUsername, 
                                    pPassword, 
                                    pTwoTask,
-                                   pAppsSchema);
-      // If this throws, nothing has been added to the table or the session yet.
+                                   pAppsSchema,
+                                   lJavaLocale);
+      // If this throws, nothing has been added to the table or the session yet. Locale failures
+      // are only logged inside _setDBSessionLocale, so the connection is still returned if that
+      // step fails.
       lDBCon.initialize();
-      Connection lCon = lDBCon.getConnection();
       // The returned key is what callers later pass to getDBConnection.
       retu  = addToConnectionsTable(pSess.getId(), pUsername, pPassword,  pTwoTask, lDBCon);
       // The attribute name adds the object's identity hash, for example
@@ -224,10 +242,6 @@
       // gets its own valueUnbound call.
       pSess.setAttribute(OAMDBConnectionService.class.getName() + "." + System.identityHashCode(lDBCon), lDBCon);
       
-      Locale lJavaLocale = bc.getLocaleContext().getLocale();
-      // Locale failures are only logged inside _setDBSessionLocale, so the connection is still
-      // returned if this step fails.
-      _setDBSessionLocale(lCon, lJavaLocale);
       retu.clientLocale = lJavaLocale;
       Logger.println("**CREATED NEW DATABASE CONNECTION**", 3);
     }
@@ -244,9 +258,11 @@
    * Maps the Java locale to NLS names through NLSLocale and alters the session. Nothing runs when
    * the language is null or blank, and the territory is added only when it is not blank. For
    * example, language AMERICAN and territory AMERICA give "ALTER SESSION set NLS_LANGUAGE =
-   * 'AMERICAN' NLS_TERRITORY = 'AMERICA'".
-   */
-  private static void _setDBSessionLocale(Connection pConn, Locale pLocale) {
+   * 'AMERICAN' NLS_TERRITORY = 'AMERICA'". Returns true only when the ALTER SESSION statement ran;
+   * a blank language or any exception gives false.
+   */
+  private static boolean _setDBSessionLocale(Connection pConn, Locale pLocale) {
+    boolean lApplied = false;
     try {
       Logger.println("*In _setDBSessionLocale", 0);
       Logger.println("pLocale=" +pLocale.toString(), 0);   
@@ -267,6 +283,7 @@
         Statement lStmt = pConn.createStatement();
         try {
           lStmt.execute(lQuery);
+          lApplied = true;
         } finally {
           lStmt.close();
         }
@@ -277,6 +294,7 @@
       Logger.println(ex, 3);
     }
     Logger.println("*Out _setDBSessionLocale", 0);
+    return lApplied;
   }
   
   
@@ -380,6 +398,69 @@
         3);
     }
     return retu;
+  }
+
+/**
+ * Changes the NLS locale of the connection registered for the given info, for example when the
+ * user picks another language. The locale is remembered, so later reopens by getDBConnection
+ * apply it too, and the clientLocale of the given info is updated to match. When the connection
+ * is closed, nothing runs now and the locale is applied on the next reopen.
+ * @param pConInfo CpConnectInfo the connection was registered with
+ * @param pLocale the new Java locale; null leaves the current database session as it is but stops
+ *        later reopens from applying any locale
+ * @return true if the locale was applied to an open connection, false otherwise
+ */
+  public static boolean changeDBSessionLocale(CpConnectInfo pConInfo, Locale pLocale)
+  {
+    String mthd = "OAMDBConnectionService.changeDBSessionLocale";
+    if(pConInfo == null) {
+      Logger.println(mthd, "Null CpConnectInfo, Could not change locale", 3);
+      return false;
+    }
+    OAMDBConnectionService lDBConn =
+             (OAMDBConnectionService)m_connectionsTable.get(pConInfo);
+    if(lDBConn == null) {
+      Logger.println(
+        mthd,
+        "OAMDBConnectionService object not found in session, unable to change locale",
+        3);
+      return false;
+    }
+    boolean lApplied = false;
+    // Same lock as getDBConnection, so a reopen running in another thread sees either the old
+    // locale or the new one, never a half-finished change.
+    synchronized (lDBConn) {
+      lDBConn.m_locale = pLocale;
+      pConInfo.clientLocale = pLocale;
+      Connection lCon = lDBConn.getConnection();
+      try {
+        if((pLocale != null) && (lCon != null) && (!lCon.isClosed()))
+          lApplied = _setDBSessionLocale(lCon, pLocale);
+      }
+      catch(SQLException e1) {
+        Logger.println(mthd, e1, 3);
+      }
+    }
+    return lApplied;
+  }
+
+/**
+ * Returns the locale that the connection registered for the given info applies when it opens,
+ * or null when there is no such entry or no locale is set.
+ * @param pConInfo CpConnectInfo the connection was registered with
+ * @return the stored Java locale, or null
+ */
+  public static Locale getDBSessionLocale(CpConnectInfo pConInfo)
+  {
+    if(pConInfo == null)
+      return null;
+    OAMDBConnectionService lDBConn =
+             (OAMDBConnectionService)m_connectionsTable.get(pConInfo);
+    if(lDBConn == null)
+      return null;
+    synchronized (lDBConn) {
+      return lDBConn.m_locale;
+    }
   }
   
   private static CpConnectInfo
